The locator session logic repeats itself in several places. The timeout timer is cancelled by the same block of code three times, and the same two callbacks are detached from the client three times. The "look up the address, then report the location as found" sequence is written out twice. The three-minute freshness rule appears twice, once in each of its two opposite forms. Because the copies have to be kept in step by hand, a change to one path can easily miss another. The goal is one definition of each piece, with behaviour, notifications and log lines left exactly as they are today.

The manager runs one locating session at a time. connectGoogleApiClient builds a client, connects it and arms a 30-second Timer. LocationReceiver keeps the fix with the smallest accuracy radius, and the session ends in one of three ways: the timer fires, a fix within 10 meters arrives, or onConnectionFailed runs. Each of those endings does the same few things, but every path spells them out again.

The clearest repetition is cancelling disconnectGoogleApiTimer. It appears in connectGoogleApiClient before the new timer is armed, in onConnectionFailed, and in disconnectGoogleApiClient. Each time it is the same try block: check for null, call cancel, set the field to null, and catch with an error log. The only difference is the log text: "connectGoogleApiClient : Exception1->", "onConnectionFailed : Exception1->" and "disconnectGoogleApiClient : cancel disconnectGoogleApiTimer : Exception->". I want one private cancelDisconnectTimer that takes the error log prefix. That keeps each call site's log line identical, character for character, while the cancel logic lives in one place.

The second repetition is detaching the callbacks. The pair of calls unregisterConnectionFailedListener and unregisterConnectionCallbacks, both with GPSLocationManager.this, appears in the connect failure path, in onConnectionFailed and in disconnectGoogleApiClient. What surrounds the pair differs between paths, and that is deliberate. The connect failure path wraps only the pair in its own try and logs "Exception while unregisterConnection->". onConnectionFailed relies on its outer catch. disconnectGoogleApiClient first removes location updates when connected, and afterwards disconnects. So I extract only the pair itself into unregisterGoogleApiCallbacks, with no try of its own. Each caller keeps its own error handling, its own disconnect call and its own nulling of googleApiClient. Folding the disconnect into the helper as well would be tempting. But the connect failure path never calls disconnect, so that would change behaviour.

The third repetition is the found notification. The timer task and the 10-meter thread both fill mostAccurateLocation.address from SWServerManager.getInstance().getAddressFromGoogleMapAPI with the stored latitude, longitude and accuracy. Both then fetch the LOCATOR_EVENT_NOTIFIER and send EVENT_LOCATION_FOUND with the same object. A reportMostAccurateLocation method can do exactly that: look up, then notify, on the calling thread. The not-found notification is repeated three times, twice with null and once with the location object that carries the ConnectionResult. A notifyLocationNotFound method that takes that argument covers all three. Both helpers declare throws Exception, because I should not assume what the address lookup or eventNotify declare. Every caller already sits inside a catch of Exception, so nothing is lost.

One small ordering detail moves. In the timer task, the notifier is fetched before the null and freshness checks. With the helpers it is fetched inside whichever branch runs, after the address lookup in the found case. Fetching a notifier from the factory is probably a plain lookup. The order of the observable steps stays the same: disconnect, then lookup, then notify. So I accept that.

The freshness rule is the last piece. The timer task treats a fix as stale when timeWhenMostAccurateLocationReceived is 0, or when now minus that time is at least 180000. isLocationToBeChecked treats it as fresh when the time is not 0 and the difference is under 180000. These are exact negations of each other. I introduce hasRecentLocation, which returns "time not 0 and difference under the limit". I also add a named constant next to LOCATOR_TIMEOUT for the 180000 milliseconds. The timer then tests the negation of hasRecentLocation, which gives the same predicate as before.

In isLocationToBeChecked, the inner test sits inside "if (timeWhenMostAccurateLocationReceived != 0)". There, hasRecentLocation reduces to the old comparison, so the condition can be swapped without touching the surrounding structure. I deliberately leave the connected-client override and its enclosing non-zero check alone. Pulling the override out of that block would print an extra log line when no fix was ever received, even though checkLocation would stay true.

Here are two timer examples. First, a fix accepted at 1,000,000 ms and the timer firing at 1,030,000 ms. Today the difference is 30,000, which is below 180,000, so the else branch runs: the address is looked up and EVENT_LOCATION_FOUND is sent. With the helpers, hasRecentLocation returns true (the time is not 0 and 30,000 < 180,000), so reportMostAccurateLocation performs the same lookup and notification. Second, a fix kept from an earlier session 200,000 ms ago. The old code sees 200,000 >= 180,000, logs the "recent3 min" message and sends EVENT_LOCATION_NOT_FOUND with null. The new code sees hasRecentLocation return false and does the same through notifyLocationNotFound(null).

For isLocationToBeChecked, take a fix 60 seconds old with the client disconnected. It returns false under both versions. With no fix ever received, the result is true and the log lines are unchanged.

The 10-meter thread currently reads instance.mostAccurateLocation. With the helper, the thread calls instance.reportMostAccurateLocation(), and the method reads the field on this. Because getInstance is a singleton and the receiver only reaches state through instance, these are the same object. The timer task already mixes the outer this and instance, for the same reason.

There are edge cases to keep intact. In the timer task, a null mostAccurateLocation must still send not-found with null before any freshness check. The "now call google map api" log must still print before the freshness test, as it does today. So I keep the nested if inside the else branch rather than flattening it into an else-if chain. In onConnectionFailed, an exception from the unregister calls must still skip the notification, because today that code has no inner try. That is why unregisterGoogleApiCallbacks has no try. In disconnectGoogleApiClient, the timer cancel keeps its own try via the helper, so a failure there still does not skip the client teardown. The comment above that method stays accurate.

I also check that the comments stay true. The example comment about 1,000,000 and 1,030,000 ms still describes the freshness test, which now goes through hasRecentLocation. The note that the address lookup blocks on the timer thread before the notifier is called is still right, because reportMostAccurateLocation runs on whatever thread calls it. The receiver comment about running the disconnect, lookup and notification on a separate thread also still holds.

A test should check four things: that each path emits the same event type with the same object as before, that the timeout still reports found at a 30,000 ms age and not found at 200,000 ms, and that exactly 180,000 ms counts as stale. It should also check that isLocationToBeChecked returns false for a 60-second-old fix with no connected client. Finally, it should confirm that onConnectionFailed cancels the timer, so no second not-found arrives 30 seconds later.

@@ -37,6 +37,7 @@
 
 	private static final int LOCATION_REQUEST_INTERVAL = 5000; // 5 sec
 	private static final int LOCATOR_TIMEOUT = 30000; // 30 sec
+	private static final int LOCATION_VALIDITY_PERIOD = 180000; // 3 min
 
 	/**
 	 * Best fix kept across sessions: a new session does not clear it, it only overwrites its
@@ -106,8 +107,7 @@
 						// Detach and drop the broken client so the next call builds a fresh one;
 						// returning here also means no timer is armed and no timeout notification
 						// is sent.
-						googleApiClient.unregisterConnectionFailedListener(GPSLocationManager.this);
-						googleApiClient.unregisterConnectionCallbacks(GPSLocationManager.this);
+						unregisterGoogleApiCallbacks();
 					} catch (Exception e1) {
 						SWLog.e("GPSLocationManager : connectGoogleApiClient : Exception while unregisterConnection->" + e1.getMessage());
 					}
@@ -118,16 +118,9 @@
 			
 			//start timer: after 30 sec we turn off GoogleApiClient (and so GPS)
 			//and notify with the most accurate location received so far.
-			try {
-				// Drops any timer left from an earlier session so only one timeout fires for the
-				// new one.
-				if (disconnectGoogleApiTimer != null) {
-					disconnectGoogleApiTimer.cancel();
-					disconnectGoogleApiTimer = null;
-				}
-			} catch(Exception e) {
-				SWLog.e("GPSLocationManager : connectGoogleApiClient : Exception1->" + e.getMessage());
-			}
+			// Drops any timer left from an earlier session so only one timeout fires for the
+			// new one.
+			cancelDisconnectTimer("GPSLocationManager : connectGoogleApiClient : Exception1->");
 			
 			disconnectGoogleApiTimer = new Timer(); 
 			// The task runs on the Timer's own background thread after 30,000 ms;
@@ -143,24 +136,21 @@
 						disconnectGoogleApiClient(); 
 						
 						//now send text to contacts
-						EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.LOCATOR_EVENT_NOTIFIER);
-						
 						if (mostAccurateLocation == null) {
 							SWLog.e("GPSLocationManager : disconnectGoogleApiTimer : mostAccurateLocation null. Hence notify EVENT_LOCATION_NOT_FOUND");
-							eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_NOT_FOUND, null);							
+							notifyLocationNotFound(null);
 						} else {
 							SWLog.a("GPSLocationManager : disconnectGoogleApiTimer timeout : now call google map api");
 							// Example: fix accepted at 1,000,000 ms and timeout at 1,030,000 ms
 							// gives 30,000 < 180,000, so it is reported as found; a fix kept from
 							// a session 200,000 ms ago gives not found.
-							if (instance.timeWhenMostAccurateLocationReceived == 0 || (System.currentTimeMillis() - instance.timeWhenMostAccurateLocationReceived) >= 180000)  { //180000 millisec in 3 minutes
+							if (!hasRecentLocation()) {
 								SWLog.e("GPSLocationManager : disconnectGoogleApiTimer : mostAccurateLocation not known for last recent3 min. Hence notify EVENT_LOCATION_NOT_FOUND");
-								eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_NOT_FOUND, null);
+								notifyLocationNotFound(null);
 							} else {
 								// The address lookup is a blocking call made on the timer thread
 								// before the notifier is called.
-								instance.mostAccurateLocation.address = SWServerManager.getInstance().getAddressFromGoogleMapAPI(instance.mostAccurateLocation.latitude, instance.mostAccurateLocation.longitude, instance.mostAccurateLocation.accuracy);							
-								eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_FOUND, instance.mostAccurateLocation);
+								reportMostAccurateLocation();
 							}
 						}
 					} catch (Exception e) {
@@ -214,11 +204,8 @@
 									instance.disconnectGoogleApiClient(); 
 									
 									SWLog.a("GPSLocationManager : LocationReceiver : onReceive : location accurate to 10 meters : thread : now call google map api");
-									instance.mostAccurateLocation.address = SWServerManager.getInstance().getAddressFromGoogleMapAPI(instance.mostAccurateLocation.latitude, instance.mostAccurateLocation.longitude, instance.mostAccurateLocation.accuracy);							
-									
-									//now send text to contacts
-									EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.LOCATOR_EVENT_NOTIFIER);
-									eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_FOUND, instance.mostAccurateLocation);
+									//look up the address, then send text to contacts
+									instance.reportMostAccurateLocation();
 								} catch(Exception e) {
 									SWLog.e("GPSLocationManager : LocationReceiver : onReceive : location accurate to 10 meters : thread : Exception->" + e.getMessage());
 								}
@@ -275,20 +262,12 @@
 			SWLog.e("GPSLocationManager : onConnectionFailed : connResult errorCode->" + connResult.getErrorCode());
 
 			//cancel disconnectGoogleApiTimer
-			try {
-				// Cancelling the timeout means the failure is reported once, here, and not again
-				// as a timeout.
-				if (disconnectGoogleApiTimer != null) {
-					disconnectGoogleApiTimer.cancel();
-					disconnectGoogleApiTimer = null;
-				}
-			} catch(Exception e) {
-				SWLog.e("GPSLocationManager : onConnectionFailed : Exception1->" + e.getMessage());
-			}
+			// Cancelling the timeout means the failure is reported once, here, and not again
+			// as a timeout.
+			cancelDisconnectTimer("GPSLocationManager : onConnectionFailed : Exception1->");
 
 			if (googleApiClient != null) {
-				googleApiClient.unregisterConnectionFailedListener(GPSLocationManager.this);
-				googleApiClient.unregisterConnectionCallbacks(GPSLocationManager.this);
+				unregisterGoogleApiCallbacks();
 				googleApiClient.disconnect();
 				googleApiClient = null;
 			}
@@ -301,8 +280,7 @@
 			mostAccurateLocation.connectionResult = connResult;
 			
 			//notify that location was not found, passing the connection result
-			EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.LOCATOR_EVENT_NOTIFIER);
-			eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_NOT_FOUND, mostAccurateLocation);
+			notifyLocationNotFound(mostAccurateLocation);
 			
 		} catch (Exception e) {
 			SWLog.e("GPSLocationManager : onConnectionFailed : Exception->" + e.getMessage());
@@ -319,14 +297,7 @@
 			SWLog.a("GPSLocationManager : disconnectGoogleApiClient");
 			
 			//cancel disconnectGoogleApiTimer
-			try {
-				if (disconnectGoogleApiTimer != null) {
-					disconnectGoogleApiTimer.cancel();
-					disconnectGoogleApiTimer = null;
-				}
-			} catch(Exception e) {
-				SWLog.e("GPSLocationManager : disconnectGoogleApiClient : cancel disconnectGoogleApiTimer : Exception->" + e.getMessage());
-			}
+			cancelDisconnectTimer("GPSLocationManager : disconnectGoogleApiClient : cancel disconnectGoogleApiTimer : Exception->");
 			
 			//cancel googleApiClient
 			try {
@@ -337,8 +308,7 @@
 						LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationPendingIntent);
 					}
 					
-					googleApiClient.unregisterConnectionFailedListener(GPSLocationManager.this);
-					googleApiClient.unregisterConnectionCallbacks(GPSLocationManager.this);
+					unregisterGoogleApiCallbacks();
 					googleApiClient.disconnect();
 					googleApiClient = null;
 				}
@@ -364,6 +334,52 @@
 			SWLog.e("GPSLocationManager : disconnectGoogleApiClient : Exception->" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Cancels the timeout timer if one is armed; errorLogPrefix keeps each caller's own error log
+	 * line, and a failure is only logged.
+	 */
+	private void cancelDisconnectTimer(String errorLogPrefix) {
+		try {
+			if (disconnectGoogleApiTimer != null) {
+				disconnectGoogleApiTimer.cancel();
+				disconnectGoogleApiTimer = null;
+			}
+		} catch(Exception e) {
+			SWLog.e(errorLogPrefix + e.getMessage());
+		}
+	}
+
+	/**
+	 * Detaches this manager's callbacks from the current client; callers decide whether to
+	 * disconnect it and how to handle an exception.
+	 */
+	private void unregisterGoogleApiCallbacks() {
+		googleApiClient.unregisterConnectionFailedListener(GPSLocationManager.this);
+		googleApiClient.unregisterConnectionCallbacks(GPSLocationManager.this);
+	}
+
+	/**
+	 * True when a fix was accepted less than 3 minutes ago; a time of 0 means none ever.
+	 */
+	private boolean hasRecentLocation() {
+		return timeWhenMostAccurateLocationReceived != 0 && (System.currentTimeMillis() - timeWhenMostAccurateLocationReceived) < LOCATION_VALIDITY_PERIOD;
+	}
+
+	private void notifyLocationNotFound(MyAccurateLocation location) throws Exception {
+		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.LOCATOR_EVENT_NOTIFIER);
+		eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_NOT_FOUND, location);
+	}
+
+	/**
+	 * Looks up the address for the best fix (a blocking call on the calling thread) and then
+	 * notifies that the location was found.
+	 */
+	private void reportMostAccurateLocation() throws Exception {
+		mostAccurateLocation.address = SWServerManager.getInstance().getAddressFromGoogleMapAPI(mostAccurateLocation.latitude, mostAccurateLocation.longitude, mostAccurateLocation.accuracy);
+		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.LOCATOR_EVENT_NOTIFIER);
+		eventNotifier.eventNotify(EventTypes.EVENT_LOCATION_FOUND, mostAccurateLocation);
+	}
 	
 	/**
 	 * Returns true unless a fix was accepted under 3 minutes ago, but a connected client forces
@@ -377,7 +393,7 @@
 			SWLog.i("GPSLocationManager : isLocationToBeChecked : timeWhenMostAccurateLocationReceived->" + timeWhenMostAccurateLocationReceived + ", System.currentTimeMillis()->" + System.currentTimeMillis());
 			
 			if (timeWhenMostAccurateLocationReceived != 0) {
-				if (System.currentTimeMillis() - timeWhenMostAccurateLocationReceived < 180000) {
+				if (hasRecentLocation()) {
 					checkLocation = false;
 					SWLog.i("GPSLocationManager : isLocationToBeChecked : last location checked less than 3 minutes. Set checkLocation to false");
 				}
